Filling the booking confirmation screen takes a separate call for every piece: hotel info, image and brand, then summary, customer, completion message, manage option and share option, then each banner. The view contract says nothing about which pieces belong together or in what order they go, so a caller can easily leave one out or order them differently. We want a caller to be able to fill the hotel part, the reservation part and the banner part in one step each, in a documented order, with either banner allowed to be absent. Existing screens and the individual calls must keep working unchanged.

The confirmation contract is a flat set of small methods, most carrying one item into the view. The header comment states outright that the interface fixes no order of calls. That makes every caller responsible for knowing that displaySummary, displayCustomer, displayReservationCompletedMessage, setManageReservation and displayShareByEmail together make up the reservation part of the screen. Nothing in the types expresses that, so a forgotten call compiles fine and simply leaves a gap on the screen.

The pieces fall into natural groups already. The hotel has its info, its image and its brand; the reservation has the five items above; the two banner methods sit next to each other. I want one method per group, named as a section, whose body calls the existing single item methods in a stated order. The parameter list then does the reminding: a caller that wants the reservation section has to supply all five values or the code does not compile.

The new methods need bodies in the interface. ConfirmationActivity implements ConfirmationView, and a new abstract method would break it until it gained an override. With a default body that only delegates, the activity inherits the sections and its own overrides do the drawing. I considered adding parameters to the existing displayHotel instead, but that changes a signature that is already overridden. I also considered one call for the whole screen, but it would need every value ready at the same moment, and banners probably arrive separately from the booking, so three sections are the safer cut.

Null needs different treatment in two places. The brand is already nullable, and its comment says a null brand has to be handled, so the hotel section passes a null image or brand straight through. Skipping them would hide from the view that the hotel has none, and an earlier image could stay on screen. The banner methods take a non-null Banner, so there the section can only skip a missing one. I say in the comment that a skipped banner leaves the view as it is, because a caller might otherwise expect null to remove a banner.

Take a hotel with info but a null image and a null brand. Today the caller makes three calls, and if it drops the image call because there is no image, the view never hears about it. With displayHotelSection(info, null, null) the view receives displayHotel(info), then setHotelImage(null), then setBrandExtension(null), always in that order. For banners, take no promotional banner and a third party banner b. Today the caller checks the first and calls displayThirdPartyBanner(b) itself. With displayBannerSection(null, b) only displayThirdPartyBanner(b) runs, and with two nulls nothing runs at all.

The header comment has to follow. Its claim that the interface fixes no order stays true for the single item methods but becomes false for the sections, so it should separate the two and mention the default bodies. The statement that every method returns Unit still holds, since the sections return nothing either. No import is needed, as every parameter type is already used by the methods being called.

On the calling side, ConfirmationPresenter reaches the view through a nullable reference, as in its displayThirdPartyBanner call, so a section also replaces several safe calls with one. Moving the presenter over is a separate step, and whether it has all five reservation values at one point still has to be checked. I should also check that neither LoadingView nor AlertView, nor the activity's base class, already declares a method with one of the section names.

A test should use a small recording implementation of the view that notes each single item call. It should pin the order within the hotel and reservation sections, the forwarding of a null image and null brand, and the four combinations of present and absent banners. A plain mock of the interface is the wrong tool here, because it would normally intercept the section call itself and never run the default body.

@@ -3,7 +3,8 @@
  * sharing, passbook, calendar, banners and rating prompts. It extends LoadingView and AlertView,
  * so an implementer also handles loading and alert display. Every method returns Unit, so data
  * flows one way into the view as prepared view models, domain objects or plain strings. The
- * interface itself fixes no order of calls.
+ * single item methods fix no order of calls. The section methods have default bodies that call
+ * the single item methods in a documented order, so an implementer need not override them.
  */
 package com.fenleren.hotelsapp.confirmation.presentation.presenter
 
@@ -37,11 +38,41 @@
      * Nullable too; a null brand has to be handled rather than assumed present.
      */
     fun setBrandExtension(brand: BrandExtension?)
+    /**
+     * Fills the hotel part of the screen: the info first, then the image, then the brand. A null
+     * image or brand is still passed on, so the view learns that the hotel has none.
+     */
+    fun displayHotelSection(
+        hotelInfoViewModel: HotelInfoViewModel,
+        image: ExternalImage?,
+        brand: BrandExtension?
+    ) {
+        displayHotel(hotelInfoViewModel)
+        setHotelImage(image)
+        setBrandExtension(brand)
+    }
     fun displaySummary(summaryInfo: SummaryInfoConfirmationViewModel)
     fun displayCustomer(customer: CustomerInfoViewModel)
     fun displayReservationCompletedMessage(email: String)
     fun setManageReservation(bookingRequest: BookingRequest)
     fun displayShareByEmail(bookingShare: BookingShareViewModel)
+    /**
+     * Fills the reservation part of the screen: the summary, the customer, the completion message,
+     * the manage option and the share option, in that order.
+     */
+    fun displayReservationSection(
+        summaryInfo: SummaryInfoConfirmationViewModel,
+        customer: CustomerInfoViewModel,
+        email: String,
+        bookingRequest: BookingRequest,
+        bookingShare: BookingShareViewModel
+    ) {
+        displaySummary(summaryInfo)
+        displayCustomer(customer)
+        displayReservationCompletedMessage(email)
+        setManageReservation(bookingRequest)
+        displayShareByEmail(bookingShare)
+    }
     /**
      * Receives an already built Passbook, while setPassbook below receives the raw Booking and
      * Hotel, so a view has two separate passbook entry points.
@@ -58,6 +89,14 @@
     fun addEventToCalendar(calendarEventViewModel: CalendarEventViewModel)
     fun displayPromotionalBanner(promotionalBanner: Banner)
     fun displayThirdPartyBanner(thirdPartyBanner: Banner)
+    /**
+     * Displays the banners that are present, the promotional one before the third party one. A
+     * null banner is skipped, which leaves whatever the view already shows for it untouched.
+     */
+    fun displayBannerSection(promotionalBanner: Banner?, thirdPartyBanner: Banner?) {
+        promotionalBanner?.let { displayPromotionalBanner(it) }
+        thirdPartyBanner?.let { displayThirdPartyBanner(it) }
+    }
     fun setRateConditions(rateConditions: RateConditionsViewModel)
     fun setRewardingMessageLogged()
     /**
